The helper class can only report free space on external storage, and only through StatFs calls that have been deprecated since API 18. The rest of the app has no way to learn how large external storage is, how much room is left on the internal data partition, or whether external storage is mounted before asking about its space. The numbers are also raw bytes with no shared way to show them to a user. Free and total space should be available for both storages, along with a mounted check and one readable size format. Today's free-space result must stay the same.

Today the storage side of this class is one method, getSdAvailSpace. It builds a StatFs for the external storage directory, reads the block size and the available block count through getBlockSize and getAvailableBlocks, and multiplies them as longs. The comment there works through one case: 1,000,000 free blocks of 4096 bytes give 4,096,000,000 bytes. The test expects exactly 4096L * 1000000, so that value must not change.

Several things are missing or awkward around it. The method answers one question about one file system. Callers cannot get the total size of external storage, and they cannot ask about the internal data partition at all. That partition is where an app's data ends up when no card or shared storage is mounted. There is also no mounted check, yet a StatFs built on an unusable path may throw IllegalArgumentException. Finally, the int getters getBlockSize and getAvailableBlocks are deprecated from API 18 onward in favour of long getters that return the same figures.

The file header names free external storage as one of the class's jobs. Extending that job into a small storage report fits the class better than putting the calculation in each caller. I want four byte counts: free and total for external storage, and free and total for the data directory. I also want a mounted check and one formatter that turns a byte count into text a screen can show.

Writing the StatFs arithmetic four times would be the obvious approach, and I want to avoid it. Instead, two private helpers take a File. One returns available bytes and the other total bytes, and each picks the getters by Build.VERSION.SDK_INT. From JELLY_BEAN_MR2 on, they call getBlockSizeLong together with getAvailableBlocksLong or getBlockCountLong. Below that, they fall back to the deprecated int getters. A method-level @SuppressWarnings("deprecation") marks that fallback as deliberate. Build is already imported for the model check, so the version switch needs no new import. getSdAvailSpace then becomes a single call to the available-bytes helper with Environment.getExternalStorageDirectory(). The existing overflow comment moves into the helper, where the multiplication now happens, and stays true there because both locals are still long.

For the public methods I considered one method that takes a File, which callers could point at any directory. I prefer named methods for the two storages this app cares about. The Sd prefix already exists in getSdAvailSpace, so getSdTotalSpace sits next to it. For internal storage, getDataAvailSpace and getDataTotalSpace follow Environment.getDataDirectory, which is the directory they measure. The helpers stay private so the public surface names places rather than paths.

Available and total are measured differently. The available count from StatFs covers only blocks usable by ordinary apps. Blocks reserved for the system are excluded, so on the same file system free plus used does not have to equal the total. I document this on the helper so nobody later "fixes" the gap by switching to free blocks, which count the reserve too. Total uses the block count, which is the whole file system.

The mounted check compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. That string means mounted with read and write access, so a read-only mount reports false even though its space could still be read. I note this in the method's comment rather than add a second method for read-only mounts, because nothing in the app writes to a read-only card. I deliberately leave getSdAvailSpace without this check. Making it return 0 when unmounted would change what it returns in test setups where the state is not reported as mounted, while StatFs still answers for the path. The old method has no such guard, and the test pins the free-space value. The doc comment instead tells callers to check first, and it says StatFs may throw otherwise. That is the existing behaviour, now written down.

The formatter works in binary steps of 1024, the convention most storage screens on Android use. At zero or below it returns "0 B", because a negative byte count has no meaning here and should not print as a signed number. From 1 to 1023 it prints whole bytes. From 1024 up, it divides once into KB and keeps dividing while the value is still at least 1024 and a larger unit remains, ending at TB. It prints one decimal through String.format with Locale.US, which keeps the decimal separator a dot whatever the device language is. That needs a java.util.Locale import, the only new import.

Here are some values. For the test's 4,096,000,000 bytes, one division gives 4,000,000 KB and a second gives 3906.25 MB. A third gives about 3.81 GB, which is below 1024, so the loop stops and the text is "3.8 GB". For 1536 bytes, one division gives 1.5 KB and the text is "1.5 KB". For 512 bytes the text is "512 B". One rounding edge exists. A count just under the next unit, such as 1,048,575 bytes, stays in KB because 1023.999 is below 1024, and it prints as "1024.0 KB". I accept this because it is still correct. Checking the rounded value against 1024 as well would add complexity for a display string.

The free-space number itself stays the same. On a device at API 18 or above, the long getters return the same block size and block count that the int getters returned, as longs. The product for the test's file system is therefore still 4096 times 1,000,000. Below API 18 the code path is identical to today's. The exceptions also stay the same: a StatFs on a bad path throws as before, from the helper instead of from getSdAvailSpace itself.

Nothing else in the class has to move. Bluetooth, screen size, unit conversion and the identifier methods are untouched. CommonUtils extends Util, so it probably inherits the new public methods, and no existing name changes. The header comment at the top of the class says the helpers cover free external storage, which would become too narrow. I reword it to mention free and total space on external and internal storage and the readable size format.

For tests, the existing free-space assertion should keep passing unchanged, and that is the main regression guard. New cases should pin the total for external storage against a shadowed block count and the free and total figures for the data directory. The mounted check should be tested with the storage state set to mounted and to a read-only value. The formatter needs the boundaries: 0 and a negative value both give "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 4,096,000,000 gives "3.8 GB". One check with a very large value should confirm the unit stops at TB.

The new methods are placed by the ordering the class roughly follows. The formatter sits after dipToPixel, and the data-directory methods sit before getDeviceId. getSdTotalSpace sits after getSdAvailSpace, and the mounted check sits before pixelToDip. The private helpers go at the end.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for screen size and unit conversion, Bluetooth on/off and settings, device and
- * app identifiers, free external storage and a phone-model check. None keeps state beyond the
- * fixed model list.
+ * app identifiers, free and total space on external and internal storage with a readable size
+ * format, and a phone-model check. None keeps state beyond the fixed model list.
  */
 package com.cytatia.link;
 
@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Util {
 	/**
@@ -43,6 +44,31 @@
         }
     }
 
+	/**
+	 * Formats a byte count for display in binary steps of 1024. Below 1024 the count is shown as
+	 * whole bytes; from 1024 on it is shown with one decimal in the largest unit, up to TB, that
+	 * keeps the value at least 1. Counts of zero or below are shown as "0 B".
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes <= 0) {
+			return "0 B";
+		}
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+
+		String[] units = new String[] { "KB", "MB", "GB", "TB" };
+		double value = bytes / 1024d;
+		int unit = 0;
+		while (value >= 1024d && unit < units.length - 1) {
+			value /= 1024d;
+			unit++;
+		}
+		// Locale.US keeps the decimal separator a dot whatever the device language is; for
+		// example, 4,096,000,000 bytes give "3.8 GB".
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
+
 	public static boolean getBluetoothStatus() {
 		boolean result = false;
 		// A null default adapter means the device has no Bluetooth, which is reported as off.
@@ -51,6 +77,21 @@
 			result = bd.isEnabled();
 		}
 		return result;
+	}
+
+	/**
+	 * Bytes free for the app on the internal data partition, the storage that remains when no
+	 * external storage is mounted.
+	 */
+	public static long getDataAvailSpace() {
+		return getAvailSpace(Environment.getDataDirectory());
+	}
+
+	/**
+	 * Size in bytes of the internal data partition.
+	 */
+	public static long getDataTotalSpace() {
+		return getTotalSpace(Environment.getDataDirectory());
 	}
 
 	public static String getDeviceId(Context context) {
@@ -79,14 +120,19 @@
 		return screenWidth;
 	}
 
+	/**
+	 * Bytes free for the app on external storage. Check isSdMounted first: without mounted
+	 * storage the path may be unusable and StatFs may throw.
+	 */
 	public static long getSdAvailSpace() {
-		File path = Environment.getExternalStorageDirectory();
-		StatFs sf = new StatFs(path.getAbsolutePath());
-		long blockSize = sf.getBlockSize();
-		long availCount = sf.getAvailableBlocks();
-		// Both factors are long, so the byte count cannot overflow int; for example, 1,000,000
-		// free blocks of 4096 bytes give 4,096,000,000.
-		return availCount * blockSize;
+		return getAvailSpace(Environment.getExternalStorageDirectory());
+	}
+
+	/**
+	 * Size in bytes of external storage, under the same condition as getSdAvailSpace.
+	 */
+	public static long getSdTotalSpace() {
+		return getTotalSpace(Environment.getExternalStorageDirectory());
 	}
 
 	public static String getVersion(Context context) {
@@ -149,6 +195,14 @@
         return (screenInches >= 6.0d) ? true : false;
     }
 
+	/**
+	 * True when external storage is mounted with read and write access. A read-only mount
+	 * reports false, although its space could still be read.
+	 */
+	public static boolean isSdMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
     public static int pixelToDip(int px){
         float density = Resources.getSystem().getDisplayMetrics().density;
 
@@ -195,4 +249,44 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Bytes in the blocks of the file system holding path that are free for apps, which leaves
+	 * out blocks reserved for the system; free plus used need not equal getTotalSpace.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getAvailSpace(File path) {
+		StatFs sf = new StatFs(path.getAbsolutePath());
+		long blockSize;
+		long availCount;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			blockSize = sf.getBlockSizeLong();
+			availCount = sf.getAvailableBlocksLong();
+		} else {
+			// Before API 18 StatFs only has the int getters.
+			blockSize = sf.getBlockSize();
+			availCount = sf.getAvailableBlocks();
+		}
+		// Both factors are long, so the byte count cannot overflow int; for example, 1,000,000
+		// free blocks of 4096 bytes give 4,096,000,000.
+		return availCount * blockSize;
+	}
+
+	/**
+	 * Size in bytes of the whole file system holding path, reserved blocks included.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getTotalSpace(File path) {
+		StatFs sf = new StatFs(path.getAbsolutePath());
+		long blockSize;
+		long blockCount;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			blockSize = sf.getBlockSizeLong();
+			blockCount = sf.getBlockCountLong();
+		} else {
+			blockSize = sf.getBlockSize();
+			blockCount = sf.getBlockCount();
+		}
+		return blockCount * blockSize;
+	}
 }
